The customer profile change request accepts every field as a raw string, and nothing ever checks it. Impossible dates such as "1990-13-45" are passed on untouched. So are issue or expiry dates that contradict each other, and an identity document type sent without its number (or the reverse). The remote service is left to reject them, or to accept them. Callers need a way to read the three dates as real dates in a format they choose, and to get a list of the problems in a filled request before sending it. Setting and reading the string fields must keep working exactly as today.

Today the bean is a plain holder. Each of the nineteen fields has a setter that stores the reference and a getter that returns it. The class comment and the field comments say this outright: dateofBirth, dateofIssue and expiryDate are Strings with no calendar check, and IDNumber and IDType are never cross-checked. The wrapper that builds the outgoing request copies the three dates straight across with request.setDateofBirth(input.getDateofBirth()) and the like. It runs IDType and IDNumber through StringUtil.nvl so that null becomes an empty string. So a request with a month of 13, or with a type but no number, reaches the service exactly as typed.

The weakness is that the knowledge of what these fields mean lives in this class and nowhere else. A caller that wants to check a profile before sending it would have to re-parse the strings itself and pick its own rules. The checks that matter are all about these particular fields: a date must be a real calendar date, an identity document cannot be issued before its holder is born, it cannot expire before it is issued, and a document number without a type (or a type without a number) is incomplete. That belongs with the bean.

I will not change the setters or the no-argument getters. The wrapper reads every field with the plain getters and expects the stored string back, nulls included, since it applies nvl itself. Serialization and any bean-based mapping depend on the same property set. Rejecting bad values in the setters would break callers that fill the bean step by step or on purpose pass through what a user typed. It would also turn a silent store into an exception in places that do not expect one. So the new behaviour is opt-in. There will be one strict date accessor per date field, and one validate method that gathers problems instead of throwing.

The date format is not fixed anywhere in these lines, and I should not guess one that the server may rely on. The accessors and validate therefore take a SimpleDateFormat pattern from the caller. I could store a pattern in the bean instead, but that would add a serialized field and change the stored shape of a Serializable request. A parameter avoids both. Because the accessors take an argument, getDateofBirthAsDate(String) and its two siblings are not bean getters. Introspector treats only no-argument getX methods, and getX(int) methods for indexed properties, as getX readers, so the property list stays as it is. I will add that to the existing comment on the Introspector naming, since it already explains which methods become which properties.

The parse has to be strict, or it proves nothing. A SimpleDateFormat is lenient by default, so "1990-13-45" rolls over into a date in 1991 instead of failing. I call setLenient(false). A non-lenient format still stops quietly at trailing text when parse(String) is used, so "1990-01-01abc" would pass. I parse with a ParsePosition and require the position to reach the end of the text. On failure I throw ParseException with the error index if one was recorded, and otherwise with the index where parsing stopped.

Blank handling follows what the bean already tolerates. A null or whitespace-only date yields null from the accessor rather than an exception, and validate skips it. Whether a date is required is the caller's decision; this class has never enforced presence. Surrounding whitespace is trimmed for the parse only, and the stored field stays untouched, because the setters promise no trimming and the wrapper forwards the raw value.

The validate method collects messages into a List of String and returns it, empty when nothing is wrong. First it runs each of the three dates through a small checkDate helper. The helper turns a ParseException into a message that names the field, quotes the value and states the pattern, and then yields null. After that it compares dates only when both sides parsed. If dateofIssue is before dateofBirth, it reports that. If expiryDate is before dateofIssue, it reports that. Equal dates are not reported, since before is strict. Last, it checks the identity pair. A filled IDNumber with a blank IDType is one message, and a filled IDType with a blank IDNumber is the other. Both blank is fine, since a profile change may not touch the document at all.

A list is better than the first exception because a caller correcting a form wants every problem at once. It also keeps validate free of checked exceptions for bad field values. What validate cannot absorb is a bad pattern. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. That is a programming error on the caller's side, not a data problem. I let those propagate rather than report them as field problems. With every date blank, no format is built, so a bad pattern goes unnoticed in that case, which is harmless.

Here is the first example, with the pattern "yyyy-MM-dd". Today setDateofBirth("1990-13-45") stores the string, getDateofBirth returns "1990-13-45", and the wrapper sends it on. After the change all of that is the same. In addition, getDateofBirthAsDate("yyyy-MM-dd") throws ParseException, and validate("yyyy-MM-dd") returns a single entry: dateofBirth "1990-13-45" is not a valid date for pattern yyyy-MM-dd.

The second example uses the same pattern. It has dateofIssue "2020-05-01", expiryDate "2019-05-01", IDType "1" and IDNumber left null. Today nothing notices, and the wrapper sends an empty IDNumber through nvl. After the change validate returns two entries. The first is "expiryDate 2019-05-01 is before dateofIssue 2020-05-01". The second is "IDType is set but IDNumber is blank". If dateofBirth were "2021-01-01", a third entry would appear ahead of them, saying the issue date is before the birth date.

The comments need mending where they would become false. The class header says fields are copied with no validation. That stays true of the setters, but it should now point to the optional accessors and validate. The date field comment says no calendar check is applied, and the ID comment says the pair is never cross-checked. I reword both so they stay accurate about the setters and mention where the checks now live. The added imports are ParseException, ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library. No new field is added, so serialVersionUID and the serialized form are unchanged.

Time zones do not affect the comparisons. All three dates are parsed with the same default zone, so the order between them is consistent. Nothing here compares against the current time, because "is the birth date in the future" depends on a clock and would make the result unstable for tests.

A test should pin the following. The plain getters still return exactly what was set, including an invalid date and null. The strict accessor rejects "1990-13-45" and "1990-01-01abc" but accepts "1990-01-01". A blank or whitespace-only date gives null and no message. validate returns an empty list for a consistent profile and the exact messages above for the two examples. Equal issue and expiry dates produce no message, and a null pattern with a filled date throws NullPointerException rather than returning a message.

@@ -2,11 +2,19 @@
  * Serializable request bean holding nineteen String profile fields: address parts, company and
  * person names, identity document data, gender, birth date, MSISDN and tax code. Each field has
  * one getter and one setter that copy the reference in or out with no trimming, validation or
- * defaults, so callers must fill every field they need before the bean is used.
+ * defaults, so callers must fill every field they need before the bean is used. The three date
+ * fields can also be read as Date values with a caller-given pattern, and validate reports bad
+ * dates, dates out of order and a half-filled identity document without changing any field.
  */
 package vn.com.zenrador.ftu.vnm.wrapper.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class CustomerProfileChangeInput implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -16,8 +24,9 @@
 	private String companyName;
 	private String customerName;
 	/**
-	 * dateofBirth, dateofIssue and expiryDate are Strings, so no calendar check or format is
-	 * applied; "1990-13-45" is stored as readily as a valid date.
+	 * dateofBirth, dateofIssue and expiryDate are Strings, so the setters apply no calendar check
+	 * or format; "1990-13-45" is stored as readily as a valid date. The AsDate accessors and
+	 * validate parse them strictly with a caller-given pattern, so such a value is reported there.
 	 */
 	private String dateofBirth;
 	private String dateofIssue;
@@ -31,7 +40,8 @@
 	private String firstName;
 	private String gender;
 	/**
-	 * IDNumber and IDType are stored separately and never cross-checked here.
+	 * IDNumber and IDType are stored separately and the setters never cross-check them; validate
+	 * reports when only one of the two is filled.
 	 */
 	private String IDNumber;
 	private String IDType;
@@ -89,6 +99,17 @@
 		this.dateofBirth = dateofBirth;
 	}
 
+	/**
+	 * Reads dateofBirth strictly with the given SimpleDateFormat pattern; the stored String is
+	 * left as it is.
+	 *
+	 * @return the parsed date, or null when dateofBirth is null or blank
+	 * @throws ParseException when dateofBirth does not match the pattern or is not a real date
+	 */
+	public Date getDateofBirthAsDate(String pattern) throws ParseException {
+		return parseDate(dateofBirth, pattern);
+	}
+
 	public String getDateofIssue() {
 		return dateofIssue;
 	}
@@ -97,6 +118,17 @@
 		this.dateofIssue = dateofIssue;
 	}
 
+	/**
+	 * Reads dateofIssue strictly with the given SimpleDateFormat pattern; the stored String is
+	 * left as it is.
+	 *
+	 * @return the parsed date, or null when dateofIssue is null or blank
+	 * @throws ParseException when dateofIssue does not match the pattern or is not a real date
+	 */
+	public Date getDateofIssueAsDate(String pattern) throws ParseException {
+		return parseDate(dateofIssue, pattern);
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -113,6 +145,17 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Reads expiryDate strictly with the given SimpleDateFormat pattern; the stored String is
+	 * left as it is.
+	 *
+	 * @return the parsed date, or null when expiryDate is null or blank
+	 * @throws ParseException when expiryDate does not match the pattern or is not a real date
+	 */
+	public Date getExpiryDateAsDate(String pattern) throws ParseException {
+		return parseDate(expiryDate, pattern);
+	}
+
 	public String getFamilyName() {
 		return familyName;
 	}
@@ -139,7 +182,8 @@
 
 	/**
 	 * Introspector keeps a name whose first two letters are capitals, so this is property
-	 * IDNumber; getDateofBirth gives dateofBirth, with a lower-case o in "of".
+	 * IDNumber; getDateofBirth gives dateofBirth, with a lower-case o in "of". The AsDate
+	 * accessors take a pattern argument, so they add no bean property.
 	 */
 	public String getIDNumber() {
 		return IDNumber;
@@ -196,4 +240,60 @@
 	public void setTaxCode(String taxCode) {
 		this.taxCode = taxCode;
 	}
+
+	/**
+	 * Checks the fields that the setters store unchecked and returns one message per problem
+	 * found; an empty list means no problem was found. No field is changed. Date fields are read
+	 * strictly with datePattern, a SimpleDateFormat pattern, and blank date fields are skipped.
+	 * A null or malformed datePattern is a caller error and is thrown, not reported.
+	 */
+	public List<String> validate(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		Date birth = checkDate("dateofBirth", dateofBirth, datePattern, problems);
+		Date issue = checkDate("dateofIssue", dateofIssue, datePattern, problems);
+		Date expiry = checkDate("expiryDate", expiryDate, datePattern, problems);
+		if (birth != null && issue != null && issue.before(birth)) {
+			problems.add("dateofIssue " + dateofIssue + " is before dateofBirth " + dateofBirth);
+		}
+		if (issue != null && expiry != null && expiry.before(issue)) {
+			problems.add("expiryDate " + expiryDate + " is before dateofIssue " + dateofIssue);
+		}
+		boolean hasNumber = !isBlank(IDNumber);
+		boolean hasType = !isBlank(IDType);
+		if (hasNumber && !hasType) {
+			problems.add("IDNumber is set but IDType is blank");
+		} else if (hasType && !hasNumber) {
+			problems.add("IDType is set but IDNumber is blank");
+		}
+		return problems;
+	}
+
+	private static Date checkDate(String name, String value, String pattern, List<String> problems) {
+		try {
+			return parseDate(value, pattern);
+		} catch (ParseException e) {
+			problems.add(name + " \"" + value + "\" is not a valid date for pattern " + pattern);
+			return null;
+		}
+	}
+
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
